When the waiting list cannot be loaded, the screen gives no usable feedback. A network error is only logged, and a reply that cannot be read is only printed. A non-200 reply shows a toast, but that toast soon disappears. On a first load the member is left with an empty screen and no way to try again except leaving the page and coming back.

When a load fails and there are no rows to show, the note area should say so and let the member tap it to reload. It should show that a reload is under way. Rows that are already shown should stay as they are. The project list should behave the same way.

Today getFromServer has three ways to fail, and none of them reaches the note. In onError the failure is passed to Log.i("shibai", ...) and the comment says the list keeps what it already showed. When the parsed reply has a code other than 200, a Toast shows jsonObject.optString("msg"). When the reply cannot be parsed, or the nested "list" object or array is missing, the JSONException is printed with printStackTrace. In all three cases text keeps the kong() wording it got in onCreateView, and its visibility is not touched. The comment there says plainly that visibility is set only after a successful reply.

So the first load has a real gap. If it fails, list1 is still the empty ArrayList, the adapter reports zero rows, and the note stays however the layout left it, probably either hidden or showing 暂无待处理目标. The second case is worse than the first, because it tells the member that nothing waits when in fact nothing was fetched. The only way to retry is to trigger onResume, for example by switching pages or leaving the screen.

What I want is simple. On failure, when there are no rows, the note becomes a prompt such as "网络连接失败，点击重试", and it is visible. Tapping it sends the request again, and while that request is pending the note reads "正在加载…". A successful reply puts the kong() wording back and sets visibility exactly as it does now.

I keep this inside the existing TextView instead of adding a separate retry control. The layout only gives me radiogroup, text and list, and text already occupies the spot where the member looks when the list is empty. Reusing it means no layout change and no new view IDs.

Because DaichulixiangmuFragment only overrides the four hooks, it inherits this unchanged. I do not add a fifth hook for the failure wording. "加载失败" and "网络连接失败" describe the request rather than targets or projects, so both lists can share them.

The state is a single boolean field, shibai, which is true only while the note is showing a failure prompt. The click listener on text does nothing unless shibai is true. That way the plain empty note and the loading note stay inert, and tapping them sends no request.

getFromServer clears shibai at its start, whenever it was set, and switches the note to the loading text. This covers both the tap and the onResume path. It also means a quick double tap sends one request, not two, because the second tap finds shibai already false.

A small private method, xianshiShibai, takes the reason, such as "加载失败" or "网络连接失败", and handles the failure display. It acts only when list1.size() is 0: it sets shibai, sets the text to the reason plus "，点击重试", and makes the note visible. When rows are already on screen it does nothing. The old rows stay, the note stays hidden, and the next resume fetches again, which is today's behaviour for that case.

I call xianshiShibai from onError with "网络连接失败", and from the non-200 branch and the JSONException catch with "加载失败". In the non-200 branch the Toast with the server's msg stays exactly as it is, so the member still sees the server's reason. I do not put msg into the note, because it may be empty and would then produce a prompt that starts with a comma.

In the 200 branch I set text back to kong() just before the existing visibility line. Without that, a retry that returns zero rows would leave "正在加载…" or an old failure prompt on screen where the empty note belongs.

onCreateView also resets shibai to false. The fragment object can outlive its view, for example when it is re-added, and a fresh text starts with kong(). A stale true flag would then make the plain empty note behave like a retry button. It would only cost one extra request, but the flag should describe what the note shows. I also rewrite the comment in onCreateView and the one in onError, since both become false.

Now some examples. Take a first visit with the network down. Today onError logs the exception, list1 stays empty, and the note keeps kong() at whatever visibility the layout gave it. With the new lines, the note reads "网络连接失败，点击重试" and is visible. Tapping it changes the note to "正在加载…". If the retry returns code 200 with an empty array, the note goes back to 暂无待处理目标 and stays visible. If it returns two rows, the note is hidden and the two rows appear.

A second case: three rows are already on screen, the member returns from the details screen, and the server answers with code 500. Today the toast shows msg and the three rows remain. With the new lines the same thing happens, because list1.size() is 3, so xianshiShibai changes nothing and shibai stays false.

There is one edge I leave alone. The 200 branch replaces list1 before looping, so a malformed element partway through the array throws with list1 partly filled and no notifyDataSetChanged. That is existing behaviour. After the change, such a partial list that is non-empty gets no prompt, and one that is empty gets "加载失败，点击重试". A test should pin down four things. The prompt appears only when list1 is empty. Tapping the prompt issues exactly one request and shows the loading text. A 200 reply restores the kong() text for both the target and the project subclass. The non-200 toast still shows the server's msg.

@@ -48,6 +48,11 @@
     private TextView text;
     private MyAdapter adapter;
     /**
+     * True only while the note shows a failed-load prompt. Only then does tapping the note fetch
+     * again, and getFromServer clears it, so a second tap during the request sends nothing more.
+     */
+    private boolean shibai = false;
+    /**
      * Starts empty, so getCount is 0 before the first reply. getFromServer swaps in a new list
      * instead of clearing this one, and MyAdapter reads the field on every call, so it sees the
      * swap.
@@ -79,8 +84,19 @@
         });
         text = (TextView) view.findViewById(R.id.text);
         // The note text comes from kong(), so the subclass shows its own wording; its visibility
-        // is set only after a successful reply.
+        // is set after a reply, and a failed load with no rows turns it into a retry prompt.
         text.setText(kong());
+        // A fresh view starts with the plain note, so no earlier failure prompt is pending.
+        shibai = false;
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure prompt reacts; the plain empty note and the loading note do not.
+                if (shibai) {
+                    getFromServer();
+                }
+            }
+        });
         listview = (ListView) view.findViewById(R.id.list);
         adapter = new MyAdapter(getActivity());
         listview.setAdapter(adapter);
@@ -125,6 +141,12 @@
     }
 
     public void getFromServer() {
+        if (shibai) {
+            // A retry, by tap or by resume, replaces the failure prompt with a loading note until
+            // the reply decides what to show.
+            shibai = false;
+            text.setText("正在加载…");
+        }
         JSONObject js_request = new JSONObject();
         // Both ids come from the "config" preferences and fall back to 0 when absent.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -157,21 +179,30 @@
                         for (int i = 0; i < orgs1.length(); i++) {
                             list1.add(orgs1.getJSONObject(i));
                         }
-                        // Shows the empty note for zero rows and hides it otherwise.
+                        // Shows the empty note for zero rows and hides it otherwise. The wording is
+                        // put back first, since an earlier failure or retry may have changed it.
+                        text.setText(kong());
                         text.setVisibility(list1.size() == 0 ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getActivity(), jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+                        // The toast still carries the server's msg; an empty list also gets a
+                        // prompt in the note that can be tapped to load again.
+                        xianshiShibai("加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read counts as a failed load.
+                    xianshiShibai("加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only logged, and the list keeps what it already showed.
+                // Network failures are logged and the list keeps what it already showed; with no
+                // rows to keep, the note offers a retry instead.
                 Log.i("shibai", ex.toString());
+                xianshiShibai("网络连接失败");
             }
 
             @Override
@@ -182,6 +213,19 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Turns the note into a retry prompt, for example "网络连接失败" becomes
+     * "网络连接失败，点击重试". Rows already shown are kept and no prompt covers them; the next
+     * resume fetches again as before.
+     */
+    private void xianshiShibai(String yuanyin) {
+        if (list1.size() == 0) {
+            shibai = true;
+            text.setText(yuanyin + "，点击重试");
+            text.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
